The mixer can only start from its one built-in seed, and its chain can only move forward. To replay a sequence, or to branch from a point partway through, a caller has to build a fresh instance and feed it every earlier call again. Nor can the state be read or set, except by knowing a method's private trailing constant. Callers should be able to pick the starting seed, capture the current state, put a captured state back, and return to the starting seed. Every existing call sequence on a default-built instance must keep producing exactly the outputs it produces today.

The class keeps one int, `state`, initialised to 0x17A571FC. Each `rotateMixNN` method xors its input with that state and a per-method constant, rotates the result left by a fixed distance, and stores it back in `state`. It returns that stored value xor a second constant. The header says two things follow from this. Every output depends on the whole history of calls, and a fresh instance fed the same sequence repeats the same outputs. Those are the only two ways to reproduce a result: keep the history and rebuild.

That is the gap. The state is private and there is no constructor argument, so every instance starts from 0x17A571FC. Suppose a caller has made a hundred calls and wants to try two different continuations from that point. Today it needs two new instances, each fed all hundred calls again. The comment in `rotateMix01` notes that output ^ 0x657ADEB4 gives back the new state. But that trick only works for a caller who knows each method's trailing constant, which is a literal inside the method. Even then the recovered state can't be put anywhere.

I want four small capabilities, all about this one piece of state. A constructor takes an explicit seed. `snapshot()` returns the current state. `restore(int)` sets the state to a value obtained earlier. `reset()` returns to the seed the instance was built with. `snapshot` and `restore` are deliberately a plain int out and a plain int in. The whole state of the mixer is one int, so wrapping it in a memento type would add a class and hide nothing. Every one of the 2^32 int values is a state the chain can reach, so `restore` needs no validation: whatever int it is given is a legitimate state.

I considered adding inverse steps instead, since the header points out that xor and rotation can be undone. But an inverse needs one method per step, with the same constants copied again, which means 24 more methods. It also doesn't solve the replay problem: to step backwards you still need every input since the point you want to return to. Saving the one int at that point is simpler and exact.

The literal 0x17A571FC moves into a constant, `DEFAULT_SEED`. The class had no explicit constructor, so until now it relied on the implicit package-private no-argument constructor. I add that constructor explicitly as `this(DEFAULT_SEED)`. Any existing `new RotatingMixer6()` in the package then compiles and behaves exactly as before, and the field initialiser becomes an assignment in the seeded constructor. The class is package-private and final, so adding constructors changes nothing for subclassing. `reset()` needs the seed after construction, so it is kept in a final field `seed`.

The javadoc on the old field talks about "Seed for the first call" and "each later call reads the value left by the one before". The first part now describes `DEFAULT_SEED`. The second describes `state` more accurately, so I split the wording between the two. The file header says a fresh instance fed the same sequence repeats the same outputs. That statement is now incomplete, because the instance also has to share the seed, and the chain can now be rewound without a fresh instance. I update it to say both. The one-line comment above the class gets a clause saying the state can also be read, set and reset. The comment in `rotateMix01` stays true, and I add that the state recovered that way is the value `snapshot()` reports after the call.

Here is a worked example on a default instance. `rotateMix02(0)` computes 0 ^ 0x17A571FC ^ 0x497A24B1 = 0x5EDF554D. Rotating left by 5 gives 0xDBEAA9AB, which is stored as the state, and 0xDBEAA9AB ^ 0x7F07DD12 returns 0xA4ED74B9. That holds under the present lines and after the change alike, because the default seed is unchanged. After the change, `snapshot()` right after that call returns 0xDBEAA9AB. If `reset()` is called and `rotateMix02(0)` runs again, it returns 0xA4ED74B9 again. Today the same second call would mix with 0xDBEAA9AB and give something else, and there is no way to avoid that short of a new instance.

With a chosen seed the result differs. On `new RotatingMixer6(0)`, `rotateMix02(0)` computes 0 ^ 0 ^ 0x497A24B1. Rotating left by 5 gives 0x2F449629, and the call returns 0x2F449629 ^ 0x7F07DD12 = 0x50434B3B. A seed of zero needs no special handling. The per-method constants still enter the mix, so a zero state doesn't collapse the output.

There are two edge cases to pin down. `reset()` and `restore()` are independent. After a restore, `reset()` still goes to the construction seed, not to the last restored value, because `seed` is final and only the constructor sets it. `restore` also accepts a value that was never produced by `snapshot()`. That is intended, since it is the same as reseeding mid-chain, and the javadoc says what the result is for a value from `snapshot()` without forbidding others.

I keep the existing method names and signatures untouched, and I don't change any constant or rotation distance. Any stored outputs or sequences that depend on the default chain keep their values. The new constructors and methods are package-private to match the rest of the class.

A test should check several things. A default-built instance and one built with 0x17A571FC produce identical sequences. The first `rotateMix02(0)` on a default instance returns 0xA4ED74B9. Taking a snapshot, running several calls, restoring and rerunning the same calls reproduces the same outputs. `reset()` after arbitrary calls repeats the outputs of a fresh instance with the same seed. `snapshot()` after any call equals that call's return value xored with the method's trailing constant, for example 0xA4ED74B9 ^ 0x7F07DD12 = 0xDBEAA9AB.

@@ -1,23 +1,69 @@
 /*
  * Carries one int of state per instance through a chain of calls, each method using its own pair
  * of xor constants and its own rotation distance. Every call overwrites that state, so an output
- * depends on the order and inputs of all earlier calls on the instance, and a fresh instance fed
- * the same sequence repeats the same outputs. Xor and rotation can both be undone, so with the
- * prior state fixed, distinct inputs give distinct outputs.
+ * depends on the order and inputs of all earlier calls on the instance, and a fresh instance built
+ * with the same seed and fed the same sequence repeats the same outputs. The state can also be
+ * read, put back and returned to the seed, so a chain can be replayed or branched from any point
+ * without building a new instance and feeding it every earlier call. Xor and rotation can both be
+ * undone, so with the prior state fixed, distinct inputs give distinct outputs.
  */
 package app.mixing;
 
 // Each step stores the rotated mix of input and previous state; the returned value is that state xor-masked.
+// The state itself can be captured with snapshot, set with restore and returned to the seed with reset.
 final class RotatingMixer6 {
+    /** Seed used for the first call when no seed is given to the constructor. */
+    private static final int DEFAULT_SEED = 0x17A571FC;
+
+    /** Seed this instance started from, kept so that {@link #reset()} can return to it. */
+    private final int seed;
+
     /**
-     * Seed for the first call; each later call reads the value left by the one before, so
-     * reordering or skipping calls changes every result after it.
+     * Value left by the most recent call, or the seed before the first call; each call reads the
+     * value left by the one before, so reordering or skipping calls changes every result after it.
      */
-    private int state = 0x17A571FC;
+    private int state;
+
+    /** Creates a mixer that starts from the fixed default seed. */
+    RotatingMixer6() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Creates a mixer that starts from the given seed. Two instances built with the same seed and
+     * fed the same sequence of calls return the same outputs.
+     */
+    RotatingMixer6(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
+
+    /**
+     * Returns the current state, which is the value the next call will mix with its input. Passing
+     * it to {@link #restore(int)} later replays the chain from this point.
+     */
+    int snapshot() {
+        return state;
+    }
+
+    /**
+     * Puts the mixer back to a state previously returned by {@link #snapshot()}, so the calls that
+     * follow give the same outputs they gave after that snapshot was taken. Any int is accepted,
+     * since every int is a state the chain can reach.
+     */
+    void restore(int snapshot) {
+        state = snapshot;
+    }
+
+    /** Returns the mixer to the seed it was constructed with, as if no call had been made. */
+    void reset() {
+        state = seed;
+    }
 
     int rotateMix01(int input) {
         // The assignment inside the return stores the unmasked rotated value, so xoring the
-        // returned value with the trailing constant gives back the new state.
+        // returned value with the trailing constant gives back the new state, which is also the
+        // value snapshot() reports after the call.
         return (state = Integer.rotateLeft(input ^ state ^ 0x63B73806, 20)) ^ 0x657ADEB4;
     }
 
